The activity helpers repeat themselves in ways that make them risky to change. `hideNavBar` and `showNavBar` each look up the content view on their own and each spell out the same four hide and immersive flags, so a flag added to one can easily be forgotten in the other. The four window size getters repeat the same metrics lookup, and `isInMultiWindow` and `getScreenRotation` carry redundant branches. Each shared rule should be stated only once. Every existing function must keep its name, signature and result, including for a null activity.

The strongest reason for this cleanup is the pair `hideNavBar` and `showNavBar`. They are meant to be opposites: one sets the bits that hide the system bars, and the other clears them again. Today that relationship exists only because two separate flag lists happen to agree. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` appear in both functions, in a different order. If someone adds a hiding flag to the first list only, `showNavBar` leaves it set, and nothing in the code points out the mistake.

The two functions also share their scaffolding. Both enter `this?.run`, find `android.R.id.content` as a `ViewGroup`, take child 0, and then assign `systemUiVisibility` from its own previous value. Only the expression in the middle differs. I want that expression to be all that remains in each function, because it is the part a reader needs to compare. The lookup and the null handling can live in one private helper that receives the transformation as a lambda.

For the flags, I define two private constants. `HIDDEN_BARS_FLAGS` holds the four bits that hiding sets and showing clears. `LAYOUT_BEHIND_STATUS_BAR_FLAGS` holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which both functions set. The `View` flags are compile-time integer constants, and Kotlin accepts `or` between such values in a `const val`, so neither constant needs any initialisation work at run time.

One flag must stay out of both constants. `hideNavBar` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, while `showNavBar` neither sets nor clears it. Putting it into the layout constant would make `showNavBar` start setting it on a view that never had it, and putting it into the hidden group would make `showNavBar` start clearing it. Either would change the layout for somebody, so the flag remains written out in `hideNavBar` alone.

A worked value helps to confirm the arithmetic. Suppose the content child starts with a visibility of 0. The present `hideNavBar` produces 0x1F06: 0x1806 from the four hiding bits, 0x500 from the two shared layout bits, and 0x200 from the navigation layout bit. The new expression combines exactly those three groups and also gives 0x1F06. Calling `showNavBar` on that value masks out 0x1806, which leaves 0x700, and then sets 0x500, which is already present. The result is 0x700 under both versions.

Unrelated bits matter as well, since both functions promise to keep them. Take a view that starts with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Hiding gives 0x3F06 and showing afterwards gives 0x2700, both with the present lines and with the new ones. The mask in `showNavBar` is still the inverse of the hiding group only, and I keep the parentheses around the `and`, because Kotlin's infix `and` and `or` have equal precedence and the grouping deserves to be visible.

The helper, `updateContentSystemUiVisibility`, takes a nullable `Activity` receiver, because both callers do. A safe-call chain covers a null activity, a missing content frame and a frame without a child, and in each case the helper returns before touching anything. That is what the nested `run` and `let` achieve today. The property is still read once and written once per call. I make the helper `inline`, so the lambda costs no allocation and the functions stay as direct as they are now.

I considered moving to the newer insets controller API instead, since `systemUiVisibility` is deprecated. That would be a different job. It acts on the window rather than on the first child of the content frame, and it does not map one to one onto these flag combinations. This cleanup should be reviewable as behaviour-neutral, so the same property on the same view remains the target.

The size getters have a milder form of the same problem. Each of the four creates a local `wm`, computes a local `metrics`, and returns one dimension of `bounds`. Two use `computeMaximumWindowMetrics` and two use `computeCurrentWindowMetrics`, and that choice is the only interesting difference between the pairs. It is currently buried in the middle line of bodies that look almost identical, under names that do not make the distinction very obvious either.

I therefore add two private functions, `maximumWindowBounds` and `currentWindowBounds`, each returning the `Rect` from the matching metrics. The getters then read as a width or a height of one or the other. For example, if the maximum bounds are 2000 by 1200 and the activity occupies a 1000 by 1200 half, the maximum width is 2000 and the current width is 1000, before and after. The explanatory comments move to the two functions, where each covers both dimensions, and the return type needs an import of `android.graphics.Rect`.

A single function with a Boolean parameter for maximum or current would be slightly shorter, but it would bring back the ambiguity at every use. Two named functions say which metrics are meant. I also do not store the bounds anywhere. Each getter keeps asking the calculator on every call, so a resized window is measured afresh, just as it is now.

`isInMultiWindow` nests one `if` in the `else` of another merely to return false twice. A chain of `&&` says the same thing: the activity is not null, the release is at least N, and `isInMultiWindowMode` is true. The order matters, because short-circuit evaluation keeps the property from being read on older releases and lets the compiler treat the receiver as non-null. A null activity gives false in both forms, and so does an API 23 device.

In `getScreenRotation`, the `ROTATION_0` branch and the `else` branch both return 0, so the first one adds nothing. Without it, `ROTATION_0` falls through to `else` and still gives 0, while `ROTATION_270` still gives 270. The comment above the `when` currently mentions only null values as reaching `else`, so it has to include `ROTATION_0` too. The other three branches remain, since each maps to a distinct angle.

Tests should concentrate on the flags, because that is where a slip would go unnoticed. I would pin the exact values 0x1F06 and 0x700 for hiding and then showing from 0, plus 0x500 for showing from 0, which proves that the navigation layout bit is not introduced. An activity without a content child and a null activity should both pass through without an exception. For sizes, a test with differing maximum and current bounds would catch swapped metrics, and unequal width and height would catch swapped dimensions.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.view.Surface
 import android.view.View
@@ -21,10 +22,25 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.permissions.permission.PermissionLists
 
+// The bits that hide both system bars and keep them hidden: hideNavBar sets them and showNavBar
+// clears them.
+private const val HIDDEN_BARS_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
+            View.SYSTEM_UI_FLAG_FULLSCREEN or  // hide status bar
+            View.SYSTEM_UI_FLAG_IMMERSIVE or  // keep nav bar hidden
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// The layout bits that both hideNavBar and showNavBar set, so content lays out behind the status
+// bar whether or not it is showing.
+private const val LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
 fun Activity?.isInMultiWindow(): Boolean {
     // Multi-window mode exists only from API 24 (N), so older releases and a null activity both
     // give false.
-    return if (this == null) false else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) isInMultiWindowMode else false
+    return this != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && isInMultiWindowMode
 }
 
 fun Activity?.setLandscape() {
@@ -44,67 +60,37 @@
 }
 
 fun Activity?.hideNavBar() {
-    this?.run {
-        val rootViewGroup = this.findViewById<ViewGroup>(android.R.id.content)
-        val child = rootViewGroup?.getChildAt(0)
-        child?.let {
-            // The new flags are ORed into the existing ones, so other visibility bits on the view
-            // are kept; the layout flags let content extend under the hidden bars.
-            it.systemUiVisibility = it.systemUiVisibility or
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or  // hide status bar
-                            View.SYSTEM_UI_FLAG_IMMERSIVE or  // keep nav bar hidden
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        }
+    // The new flags are ORed into the existing ones, so other visibility bits on the view
+    // are kept; the layout flags let content extend under the hidden bars.
+    updateContentSystemUiVisibility { visibility ->
+        visibility or HIDDEN_BARS_FLAGS or LAYOUT_BEHIND_STATUS_BAR_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
 
 fun Activity?.showNavBar() {
-    this?.run {
-        val rootViewGroup = this.findViewById<ViewGroup>(android.R.id.content)
-        val child = rootViewGroup?.getChildAt(0)
-        child?.let {
-            // The hide and immersive bits that hideNavBar sets are cleared, so both bars return, and
-            // the layout flags are re-added so content still lays out behind the status bar; all
-            // other bits stay as they were.
-            it.systemUiVisibility = (it.systemUiVisibility and
-                    (View.SYSTEM_UI_FLAG_FULLSCREEN or // show status bar
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // show nav bar
-                            View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()) or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+    // The hide and immersive bits that hideNavBar sets are cleared, so both bars return, and
+    // the layout flags are re-added so content still lays out behind the status bar; all
+    // other bits stay as they were.
+    updateContentSystemUiVisibility { visibility ->
+        (visibility and HIDDEN_BARS_FLAGS.inv()) or LAYOUT_BEHIND_STATUS_BAR_FLAGS
     }
 }
 
 fun Activity.getWidthCompatibleTabletPhone(): Int {
-    val wm = WindowMetricsCalculator.getOrCreate()
-    // Maximum metrics give the largest bounds the window could take, whatever the current
-    // split-screen or multi-window size is.
-    val metrics = wm.computeMaximumWindowMetrics(this)
-    return metrics.bounds.width()
+    return maximumWindowBounds().width()
 }
 
 fun Activity.getHeightCompatibleTabletPhone(): Int {
-    val wm = WindowMetricsCalculator.getOrCreate()
-    val metrics = wm.computeMaximumWindowMetrics(this)
-    return metrics.bounds.height()
+    return maximumWindowBounds().height()
 }
 
 fun Activity.getWidthAppCompatibleTabletPhone(): Int {
-    val wm = WindowMetricsCalculator.getOrCreate()
-    // Current metrics give the window's actual bounds, so in split screen this width is smaller
-    // than the maximum-metrics width above.
-    val metrics = wm.computeCurrentWindowMetrics(this)
-    return metrics.bounds.width()
+    return currentWindowBounds().width()
 }
 
 fun Activity.getHeightAppCompatibleTabletPhone(): Int {
-    val wm = WindowMetricsCalculator.getOrCreate()
-    val metrics = wm.computeCurrentWindowMetrics(this)
-    return metrics.bounds.height()
+    return currentWindowBounds().height()
 }
 
 fun Activity.lockLandscape() {
@@ -122,10 +108,9 @@
  *
  */
 fun Activity?.getScreenRotation(): Int {
-    // Maps the Surface constant to degrees, so ROTATION_90 gives 90. A null activity, window
-    // manager or display falls to else and gives 0.
+    // Maps the Surface constant to degrees, so ROTATION_90 gives 90. ROTATION_0, like a null
+    // activity, window manager or display, falls to else and gives 0.
     return when (this?.windowManager?.defaultDisplay?.rotation) {
-        Surface.ROTATION_0 -> 0
         Surface.ROTATION_90 -> 90
         Surface.ROTATION_180 -> 180
         Surface.ROTATION_270 -> 270
@@ -148,3 +133,22 @@
         focus.clearFocus()
     }
 }
+
+// Replaces the visibility flags of the first child of the content frame with the result of
+// transform. Does nothing for a null activity or when no content view has been set.
+private inline fun Activity?.updateContentSystemUiVisibility(transform: (Int) -> Int) {
+    val contentView = this?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return
+    contentView.systemUiVisibility = transform(contentView.systemUiVisibility)
+}
+
+// Maximum metrics give the largest bounds the window could take, whatever the current
+// split-screen or multi-window size is.
+private fun Activity.maximumWindowBounds(): Rect {
+    return WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this).bounds
+}
+
+// Current metrics give the window's actual bounds, so in split screen they are smaller than the
+// maximum bounds.
+private fun Activity.currentWindowBounds(): Rect {
+    return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+}
